When a begin-web-payment response comes back incomplete, every getter on the envelope just returns null. A caller cannot tell whether the body, the response, the item or the card is absent, or whether only one value is. Saving a card can therefore go ahead with empty strings, and a failed redirect gives no reason.

Let callers ask the envelope which parts are absent or blank, separately for redirecting the customer and for saving a card. Scheme reference data stays optional. The existing getters must keep returning what they return today, and the parcelled form must not change.

The getters on TLGEnvelope all answer through one chain of safe calls, from body to beginWebPaymentSoapResponse to beginWebPaymentItem, and for card values on to card. That is convenient for reading a value, but it reduces every kind of failure to the same null. If getRedirectUrl() returns null, the envelope may have no body at all, or it may have a complete item that merely lacks a URL. Those are different problems, and nothing the getters return separates them.

Callers feel this in two ways. CardsRepository applies orEmpty() to the cardholder name, card type, expiry, last four digits and online token, so an envelope without a card turns into a save request with empty strings in it. PaymentsProxy wraps getRedirectUrl() in requireNotNull, which does stop the flow, but the exception cannot say which element is absent. Both would be better served if they could ask the envelope first.

I want the answer to come from the envelope itself, because it already owns the knowledge of how the elements nest. If each caller worked it out from body, the path would be repeated outside this class, and each copy would have to follow any change in the nesting. I also don't want the getters to throw or to return a wrapper type, since callers rely on plain nullable results with orEmpty(), requireNotNull and the elvis operator. So the new information has to arrive through additional functions, with the getters left compatible.

There are two distinct needs, so I provide two checks. findMissingForRedirect() cares only about reaching the item and finding a redirect URL there. It must not complain about an absent card, because the redirect does not use one, and a response that asks for a redirect probably carries no card details yet. findMissingForSavedCard() covers the values that the card-saving code fills with empty strings when they are null. A single check for everything would report problems that are irrelevant to whichever step the caller is at.

Scheme reference data needs a decision. CardsRepository passes it on as it is, without orEmpty(), so a null there is evidently acceptable. I leave it out of the saved-card check and say so in the KDoc, otherwise an acceptable response would look incomplete. The transaction reference and merchant transaction id are not among the values that request takes from the envelope, so they stay out as well.

The result is a list of MissingPart constants rather than a single constant or a Boolean. A Boolean would only move the present vagueness to a new place. A single constant would hide the second gap behind the first, and a caller that can live without a card type, for instance, needs to know whether that is the only thing absent. An enum also lets callers compare constants instead of matching text. An empty list means that nothing the check covers is missing.

The outer steps need different treatment from the values. If body is null, then everything below it is missing too, and listing every value would bury the cause. So findMissingStepToItem() looks at body, response and item in that order and returns the first one that is null, and both checks report only that step. Once the item exists, the saved-card check looks at the cardholder name, which sits directly on the item, and then at the card. If card is null, it reports CARD and skips the four card values for the same reason. An item with neither a cardholder name nor a card therefore gives CARDHOLDER_NAME followed by CARD.

For values I test with isNullOrBlank() and not just for null. An empty or whitespace-only redirect URL or token is as useless as an absent one, and a null check alone would pass it as present. The getters themselves still return the blank text untouched, so only the new checks apply this stricter view. They do not judge the format of a value: a masked PAN of "12" still yields "12" from takeLast(4), and that counts as present.

Take an envelope whose item has a cardholder name and a card with a token, a type and the masked PAN "************1234", but no expiry. Today getLastFourDigits() gives "1234" and getCardExpiry() gives null, and a caller using orEmpty() sends an empty expiry. With the new check those two getters give the same results, and findMissingForSavedCard() returns a list holding only CARD_EXPIRY. Now take an envelope built with the no-argument constructor. Today getRedirectUrl() gives null, exactly as it does for a complete item without a URL. With the change it is still null, but findMissingForRedirect() returns BODY in the first case and REDIRECT_URL in the second.

The checks need to stop at each level of the path, and writing the chain out again for them would add to a repetition that every getter already carries. I therefore put the three steps into private functions, response(), item() and card(), each built on the previous one with the same safe call. The getters then go through these, which keeps the path in one place and makes it certain that the checks and the getters walk the same route. Their names and nullable results do not change, so callers compile and behave as before.

Nothing is stored. The checks compute their answer on each call from body, which is a mutable property, so a result describes the envelope at that moment and changes if body is set later. It also means there is no new field for the XML mapping to consider and nothing extra to write to the parcel. The comments need to follow: the header should mention the checks, and the constructor's KDoc should say that both of them report only BODY until body is set.

A test should pin down the order of the outer steps, by giving an envelope no body, then a body without a response, then a response without an item, and expecting exactly one constant each time. It should also confirm that a redirect URL without a card passes the redirect check, that a blank URL does not, and that absent scheme reference data does not appear in the saved-card result. Finally, an item with several gaps should produce all of them in a fixed order, and the getters should return the same values as before for a full envelope and an empty one.

@@ -2,7 +2,8 @@
  * Models the SOAP envelope of a begin-web-payment response read from XML, and exposes the values
  * callers need through getters that walk from body to response to item, and on to card where
  * needed. Each getter uses safe calls, so a missing element anywhere on that path gives null
- * instead of throwing. Only body takes part in equals, hashCode, toString and parcelling, and none
+ * instead of throwing. Two checks name the parts that are absent or blank, one for the redirect
+ * and one for saving a card. Only body takes part in equals, hashCode, toString and parcelling, and none
  * of the other private fields do. Parcelling writes a 0/1 flag before the body, so a null body
  * survives the round trip.
  */
@@ -23,7 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Leaves body null, so every getter returns null until body is set.
+     * Leaves body null, so every getter returns null and both checks report only BODY until body
+     * is set.
      */
     @Suppress("unused")
     constructor() : this(null)
@@ -55,29 +57,73 @@
     @field:Element(name = "", required = false)
     private var extraValue12: String? = null
 
-    fun getCardholderName() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.cardholderName
-    fun getCardOnlineToken() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.card?.onlineToken
-    fun getCardType(): String? = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.card?.cardType
+    // The steps of the path that the getters and the checks share.
+    private fun response() = body?.beginWebPaymentSoapResponse
+    private fun item() = response()?.beginWebPaymentItem
+    private fun card() = item()?.card
 
-    fun getCardExpiry(): String? = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.card?.expiry
+    fun getCardholderName() = item()?.cardholderName
+    fun getCardOnlineToken() = card()?.onlineToken
+    fun getCardType(): String? = card()?.cardType
+
+    fun getCardExpiry(): String? = card()?.expiry
 
     /**
      * Keeps the last four characters of the masked PAN; for example "************1234" gives
      * "1234", and a value shorter than four characters is returned whole.
      */
     fun getLastFourDigits(): String? {
-        return body
-                ?.beginWebPaymentSoapResponse
-                ?.beginWebPaymentItem
-                ?.card
+        return card()
                 ?.maskedPan
                 ?.takeLast(4)
     }
 
-    fun getSchemeReferenceData() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.schemeReferenceData
-    fun getTransactionReference() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.transactionReference
-    fun getMerchantTransactionId() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.merchantTransactionId
-    fun getRedirectUrl() = body?.beginWebPaymentSoapResponse?.beginWebPaymentItem?.redirectUrl
+    fun getSchemeReferenceData() = item()?.schemeReferenceData
+    fun getTransactionReference() = item()?.transactionReference
+    fun getMerchantTransactionId() = item()?.merchantTransactionId
+    fun getRedirectUrl() = item()?.redirectUrl
+
+    /**
+     * Lists what is missing for redirecting the customer; empty when the redirect URL is there.
+     * An absent card is not reported, because the redirect does not use it.
+     */
+    fun findMissingForRedirect(): List<MissingPart> {
+        val missingStep = findMissingStepToItem()
+        return when {
+            missingStep != null -> listOf(missingStep)
+            getRedirectUrl().isNullOrBlank() -> listOf(MissingPart.REDIRECT_URL)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lists what is missing for saving the card; empty when every needed value is there. Scheme
+     * reference data is optional, so its absence is not reported.
+     */
+    fun findMissingForSavedCard(): List<MissingPart> {
+        val missingStep = findMissingStepToItem()
+        if (missingStep != null) return listOf(missingStep)
+
+        val missing = mutableListOf<MissingPart>()
+        if (getCardholderName().isNullOrBlank()) missing += MissingPart.CARDHOLDER_NAME
+        if (card() == null) {
+            missing += MissingPart.CARD
+        } else {
+            if (getCardOnlineToken().isNullOrBlank()) missing += MissingPart.CARD_ONLINE_TOKEN
+            if (getCardType().isNullOrBlank()) missing += MissingPart.CARD_TYPE
+            if (getCardExpiry().isNullOrBlank()) missing += MissingPart.CARD_EXPIRY
+            if (getLastFourDigits().isNullOrBlank()) missing += MissingPart.LAST_FOUR_DIGITS
+        }
+        return missing
+    }
+
+    // Only the outermost absent step is named, since everything below it is absent as well.
+    private fun findMissingStepToItem(): MissingPart? = when {
+        body == null -> MissingPart.BODY
+        response() == null -> MissingPart.RESPONSE
+        item() == null -> MissingPart.ITEM
+        else -> null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +157,15 @@
         }
     }
 
+    /**
+     * An element that is absent, or a value that is absent or blank.
+     */
+    enum class MissingPart {
+        BODY, RESPONSE, ITEM, CARD,
+        REDIRECT_URL, CARDHOLDER_NAME,
+        CARD_ONLINE_TOKEN, CARD_TYPE, CARD_EXPIRY, LAST_FOUR_DIGITS
+    }
+
     companion object CREATOR : Parcelable.Creator<TLGEnvelope> {
 
         override fun newArray(size: Int) = arrayOfNulls<TLGEnvelope>(size)
